When all items of an opened feed were published on the same day, the status line gives the same date as both start and end of the range, which says nothing. Show the time of day as well in that case, so readers see what period the items cover. Ranges over several days keep dates only.

The status label is built from firstItemDate and lastItemDate, and both go through fDateFormat, which comes from DateFormat.getDateInstance() and so drops the time of day. As soon as the earliest and latest items share a calendar day, OpenFeedAction_DATE_FROM_TO is bound with two identical strings. For a busy feed that is probably a common situation, and the hours are then the only useful part of the range. The Date values already carry them; only the formatting loses them.

I add a second formatter, fDateTimeFormat, with the default date style, so the date part reads as it does today, and a short time style, since seconds are noise in a status line. It is used only when the two formatted dates are equal. Comparing the formatted strings is simpler than calendar arithmetic, and it tests exactly what bothers the reader: the same text twice, in the formatter's own locale and time zone. Always showing times would lengthen every multi-day range for little gain. A separate message for one-day ranges would read a little better, but it needs a new translated text outside this class, so I keep binding the existing one with the same two arguments.

Take items published on 3 March 2008 at 9:05 and 17:30, in a US English locale. Today both arguments are "Mar 3, 2008"; with the change they are that date with 9:05 AM and that date with 5:30 PM, the exact punctuation being up to the formatter. Items on 3 and 7 March still give "Mar 3, 2008" and "Mar 7, 2008". Items at 23:50 and at 0:10 the next night fall on different dates, so they also stay without times.

A feed with a single item still has equal ends, now with its publish time on both sides, which at least tells when it appeared. If either date is null the block is skipped as before. The callers that build the action with a selection and a page and call run(null) need no change. A test should pin the one-day case, the multi-day case and the pair around midnight, with a fixed locale and time zone, because the result depends on both.

@@ -30,6 +30,9 @@
 	private IWorkbenchPage fPage;
 
 	private DateFormat fDateFormat = DateFormat.getDateInstance();
+
+	// Same date style as above plus the time of day, for channels whose items all fall on one day.
+	private DateFormat fDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
 	
 	public OpenFeedAction() {
 		// simple constructor for registered actions
@@ -98,8 +101,15 @@
 			}
 		}
 		if(firstItemDate != null && lastItemDate != null) {				
-			status = NLS.bind(Messages.OpenFeedAction_DATE_FROM_TO, 
-				this.fDateFormat.format(firstItemDate), new Object[] { this.fDateFormat.format(lastItemDate) }); 
+			String from = this.fDateFormat.format(firstItemDate);
+			String to = this.fDateFormat.format(lastItemDate);
+			// Items of a single day would show the same date twice, so the time of day is added:
+			// items at 9:05 and 17:30 give that date with 9:05 and that date with 17:30.
+			if (from.equals(to)) {
+				from = this.fDateTimeFormat.format(firstItemDate);
+				to = this.fDateTimeFormat.format(lastItemDate);
+			}
+			status = NLS.bind(Messages.OpenFeedAction_DATE_FROM_TO, from, new Object[] { to });
 		}
 		input.setTitle(title);
 		input.setStatusLabel(status);
